The life-event panels only attach focus tracking to the fields that exist when they register their listeners. A field that a panel adds later, for example when it rebuilds part of its layout on refresh, is never committed on focus loss. The undo keystroke does not commit it first either, and it keeps its own enabled state even while the panel is disabled. A field that is removed can stay the remembered focused field and still be committed later. Panels should follow fields that come and go at runtime in the same way as the ones built at construction.

Today registerListeners calls addFocusTracking once, on the whole tree as it stands at that moment. addFocusTracking walks the children of each plain container. It gives text components and buttons the focus listener, and it also gives check boxes and radio buttons the action listener. Nothing watches the tree afterwards. If a subclass adds a component after registration, that component never reports focusGained or focusLost to the ComponentFocusListener. So commitEdit never runs for it, lastFocused never points to it, and the UndoActionWrapper's forceEdit commits whatever older field was focused before. The comment in registerListeners already says tracking covers "the components that exist now", so the limitation is known but not handled.

The opposite direction has a problem too. When a tracked component is removed, lastFocused can keep referring to it. handleEvent then calls commitEdit on that detached field before swapping the person. forceEdit commits it as well and calls requestFocusInWindow on a component that is no longer in the panel. The listeners also stay attached. If the same component is later re-added and the panel tracked additions, it would get the focus listener twice and commit twice.

setEnabled has a related gap. It walks the tree at the moment it is called and keeps no record of the state it applied. A field added while the panel is disabled therefore shows up enabled and editable until the next setEnabled call. That call may be a long time coming, because the panel might be locked.

The fix that follows from the existing structure is a ContainerListener. addFocusTracking attaches it to every container it walks, and the panel itself is one of those containers. Swing fires componentAdded and componentRemoved synchronously on the container whose children change, so watching every walked container covers nested panels as well. I will use the same rule that decides what gets walked today. Text components, buttons, check boxes and radio buttons are leaves and get no container listener. Every other container is walked and watched.

To reuse the classification, I split the body of the loop in addFocusTracking into trackComponent, which handles one component. addFocusTracking becomes an instance method that registers the container listener and calls trackComponent for each child. trackComponent recurses back into addFocusTracking for plain containers. The mirror method, untrackComponent, follows the same if-else chain. It removes the focus listener, removes the action listener for check boxes and radio buttons, and for plain containers removes the container listener and recurses into the children. Removing a listener that was never added does nothing in AWT, so untracking is safe even for odd cases.

I split setContainerEditable the same way, into a per-component setComponentEditable, so that the added child can get the current state. For that the panel has to remember the state. A new editable field is written in setEnabled, after the locked check. So while the panel is locked, editable keeps the last state that actually reached the components, and that is exactly the state the panel keeps on screen. registerListeners calls setEnabled(false) before tracking starts, so editable is false from the beginning, which matches its default.

When a component is removed, the ComponentFocusListener gets a forget method. It clears lastFocused when the remembered component is the removed one or lies inside it, and SwingUtilities.isDescendingFrom covers both cases. I chose not to commit the removed field at that point. The subclass that removed it is in the middle of rebuilding its layout, and an applyEdit call then could write stale values back into the person or family.

I considered re-running addFocusTracking after every refresh instead of listening. That would attach listeners to existing components again and again, and it would still miss components added outside refresh. I also considered a flag for each component to avoid duplicates. The paired add and remove handled by the listener keeps this symmetrical without extra bookkeeping, and a component moved between containers is untracked by the removal before the addition tracks it again.

Here is the first example. After registration a subclass adds a text field to a sub-panel, and the user types and tabs away. Today no focusLost reaches the tracker, applyEdit is never called and the text is lost on the next person change. With the new lines, componentAdded on the sub-panel passes the field to trackComponent. The permanent focus loss then runs commitEdit, which applies, refreshes and calls commitValue on an AbstractEntryField. Because the panel is enabled at that moment, editable is true, and the new field also becomes editable and enabled, just as setEnabled(true) would have done.

Here is the second example. The focused text field is removed and then the undo keystroke is pressed. Today forceEdit finds that field in lastFocused, commits it and requests focus on it. With the new lines, forget has cleared lastFocused, so forceEdit takes the existing null branch, sets forceUndo to true and returns, and the root undo runs if it is enabled. handleEvent likewise skips committing a field that no longer belongs to the panel.

There is one behaviour change that subclasses should know about. A component added after registration gets the panel's current editable state at the moment of the add, the same as a setEnabled call would give it. A subclass that wants one field in a different state must set that state after adding the field, which is probably what the panels that call setEnabled at the end of refresh already do. Nothing changes before registerListeners runs, because no container listener exists yet. Construction-time layout is therefore untouched.

A test should build a panel subclass and register it, then add a JTextField inside a nested JPanel. It should check that the field carries the focus listener and that its editable and enabled flags equal the last setEnabled argument, and that they stay unchanged after setLocked(true) and another setEnabled call. Removing the field should drop the listener and the container listener, re-adding it should leave exactly one focus listener, and removing the remembered focused field should make forceEdit allow undo without calling applyEdit.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.EventObject;
@@ -23,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import nl.oblano.application.actions.AppAction;
@@ -54,6 +57,7 @@
 
     private final MainWindow application;
     private final ComponentFocusListener focusTracker;
+    private final ContainerTracker containerTracker;
 
     /**
      * Person whose events are shown; changed only by a PersonListFormatter event in handleEvent.
@@ -68,6 +72,10 @@
      * While set, setEnabled does nothing, so the panel keeps its current editable state.
      */
     private boolean locked;
+    /**
+     * Last state applied by setEnabled; components added later are given this state.
+     */
+    private boolean editable;
     private boolean suspended;
     /**
      * Set by ADD_EDIT or END_EDIT events; forceEdit clears it before committing, to learn whether
@@ -89,6 +97,7 @@
         super();
         this.application = application;
         this.focusTracker = new ComponentFocusListener();
+        this.containerTracker = new ContainerTracker();
         // The application's undo action is wrapped and bound under the same key in this panel's
         // action and input maps, so the undo keystroke used inside the panel resolves to the
         // wrapper, which commits pending text first.
@@ -106,6 +115,7 @@
         if (this.locked) {
             return;
         }
+        this.editable = state;
         // Walks the whole component tree and switches the editable types it recognises.
         setContainerEditable(this, state);
     }
@@ -196,11 +206,11 @@
     }
 
     protected void registerListeners(final List<Class<? extends EventObject>> events) {
-        // Disables the panel, attaches focus tracking to the components that exist now, adds
-        // EditEvent to the caller's list (so that list must be mutable) and registers on the
-        // application event bus.
+        // Disables the panel, attaches focus tracking to the components that exist now and to any
+        // added later, adds EditEvent to the caller's list (so that list must be mutable) and
+        // registers on the application event bus.
         setEnabled(false);
-        addFocusTracking(this, this.focusTracker);
+        addFocusTracking(this);
         events.add(EditEvent.class);
         this.application.getEventBus().registerForTypes(this, events);
     }
@@ -262,38 +272,70 @@
     /**
      * Text fields and buttons get only the focus listener; check boxes and radio buttons also get
      * the action listener, since their changes are applied on action. A text component matches
-     * first and is never searched for children, while other containers are walked recursively.
-     */
-    private static void addFocusTracking(final Container container, final ComponentFocusListener focusTracker) {
+     * first and is never searched for children, while other containers are walked recursively and
+     * watched, so that components added to them later are tracked as well.
+     */
+    private void addFocusTracking(final Container container) {
+        container.addContainerListener(this.containerTracker);
         for (final Component component: container.getComponents()) {
-            if (component instanceof JTextComponent || component instanceof JButton) {
-                component.addFocusListener(focusTracker);
-            } else if (component instanceof JCheckBox) {
-                component.addFocusListener(focusTracker);
-                ((JCheckBox)component).addActionListener(focusTracker);
-            } else if (component instanceof JRadioButton) {
-                component.addFocusListener(focusTracker);
-                ((JRadioButton)component).addActionListener(focusTracker);
-            } else if (component instanceof Container) {
-                addFocusTracking((Container)component, focusTracker);
+            trackComponent(component);
+        }
+    }
+
+    private void trackComponent(final Component component) {
+        if (component instanceof JTextComponent || component instanceof JButton) {
+            component.addFocusListener(this.focusTracker);
+        } else if (component instanceof JCheckBox) {
+            component.addFocusListener(this.focusTracker);
+            ((JCheckBox)component).addActionListener(this.focusTracker);
+        } else if (component instanceof JRadioButton) {
+            component.addFocusListener(this.focusTracker);
+            ((JRadioButton)component).addActionListener(this.focusTracker);
+        } else if (component instanceof Container) {
+            addFocusTracking((Container)component);
+        }
+    }
+
+    /**
+     * Undoes trackComponent for a component that leaves the panel, so that adding it again later
+     * does not attach the listeners twice.
+     */
+    private void untrackComponent(final Component component) {
+        if (component instanceof JTextComponent || component instanceof JButton) {
+            component.removeFocusListener(this.focusTracker);
+        } else if (component instanceof JCheckBox) {
+            component.removeFocusListener(this.focusTracker);
+            ((JCheckBox)component).removeActionListener(this.focusTracker);
+        } else if (component instanceof JRadioButton) {
+            component.removeFocusListener(this.focusTracker);
+            ((JRadioButton)component).removeActionListener(this.focusTracker);
+        } else if (component instanceof Container) {
+            final Container container = (Container)component;
+            container.removeContainerListener(this.containerTracker);
+            for (final Component child: container.getComponents()) {
+                untrackComponent(child);
             }
         }
     }
 
     private static void setContainerEditable(final Container container, final boolean state) {
         for (final Component component: container.getComponents()) {
-            // Text components are made both non-editable and disabled together.
-            if (component instanceof JTextComponent) {
-                ((JTextComponent)component).setEditable(state);
-                ((JTextComponent)component).setEnabled(state);
-            } else if (component instanceof JCheckBox
-                    || component instanceof JRadioButton
-                    || component instanceof PersonLabel
-                    || component instanceof SourceEnterField) {
-                component.setEnabled(state);
-            } else if (component instanceof Container) {
-                setContainerEditable((Container)component, state);
-            }
+            setComponentEditable(component, state);
+        }
+    }
+
+    private static void setComponentEditable(final Component component, final boolean state) {
+        // Text components are made both non-editable and disabled together.
+        if (component instanceof JTextComponent) {
+            ((JTextComponent)component).setEditable(state);
+            ((JTextComponent)component).setEnabled(state);
+        } else if (component instanceof JCheckBox
+                || component instanceof JRadioButton
+                || component instanceof PersonLabel
+                || component instanceof SourceEnterField) {
+            component.setEnabled(state);
+        } else if (component instanceof Container) {
+            setContainerEditable((Container)component, state);
         }
     }
 
@@ -340,6 +382,43 @@
 
         public Component getLastFocused() {
             return this.lastFocused;
+        }
+
+        /**
+         * Drops the remembered component when it is, or lies inside, a component that left the panel.
+         */
+        public void forget(final Component component) {
+            if (this.lastFocused != null && SwingUtilities.isDescendingFrom(this.lastFocused, component)) {
+                this.lastFocused = null;
+            }
+        }
+
+    }
+
+    /**
+     * Extends focus tracking to components added after registerListeners, gives them the panel's current editable
+     * state, and drops tracking from components that are removed.
+     */
+    private class ContainerTracker implements ContainerListener {
+
+        @Override
+        public void componentAdded(final ContainerEvent evt) {
+            final Component child = evt.getChild();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(LifeEventPanel.this + " - " + child + " added");
+            }
+            trackComponent(child);
+            setComponentEditable(child, editable);
+        }
+
+        @Override
+        public void componentRemoved(final ContainerEvent evt) {
+            final Component child = evt.getChild();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(LifeEventPanel.this + " - " + child + " removed");
+            }
+            untrackComponent(child);
+            focusTracker.forget(child);
         }
 
     }
